Photos picked or taken for the upload forms are straightened only by their EXIF rotation. Pictures whose orientation tag says mirrored, flipped, transposed or transverse (front cameras and some editing apps write these) get a degree of 0 and are shown mirrored or sideways. We want a single helper that takes the picture path and the decoded bitmap and returns the bitmap upright for all eight EXIF orientation values. Screens can then use it instead of the two-step degree-and-rotate calls. Those two existing calls must keep working exactly as they do today.

The photo handling in Tools has two steps. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Everything else stays at 0, and the comment above the switch says so. `rotaingImageView` then turns the bitmap by that angle with a `Matrix` and `Bitmap.createBitmap`. For the four orientations that involve a mirror, the degree is 0, so `rotaingImageView` hands back the bitmap untouched. The user sees the picture reversed and, for transpose and transverse, a quarter turn off as well.

A single degree cannot describe a flip, so widening the switch in `readPictureDegree` is the wrong fix. Returning a negative number or 360+ for mirrored cases would be a private code that callers would have to understand. It would also change what `readPictureDegree` returns for existing screens, which pass the result straight into `rotaingImageView`. Changing `rotaingImageView` to take more arguments would break those callers too. So both methods stay as they are, and I add one more public method, `correctPictureOrientation(String path, Bitmap bitmap)`. It reads the orientation itself and builds the full matrix. A screen that wants correct mirroring switches to that one call. The others keep getting exactly what they get now.

The matrix for each value follows from what the tag means. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x, and `ORIENTATION_FLIP_VERTICAL` a scale of -1 on y. `ORIENTATION_ROTATE_180` is a 180 rotation. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are rotations of 90 and -90, matching what `rotaingImageView` does with 90 and 270. `ORIENTATION_TRANSPOSE` maps (x, y) to (y, x): a rotation of 90 gives (-y, x), and a following scale of -1 on x gives (y, x). `ORIENTATION_TRANSVERSE` maps (x, y) to (-y, -x): a rotation of -90 gives (y, -x), and the same horizontal flip gives (-y, -x). I use `setRotate`/`setScale` and then `postScale`, so the order is exactly as computed.

`Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin. Negative scales and rotations therefore need no extra translate. That call, with filtering on, now appears in two places, so I move it into a small private `transformBitmap(Bitmap, Matrix)`. `rotaingImageView` returns through it with the same arguments as before, so its output does not change.

For edge cases, a null bitmap returns null, as in `rotaingImageView`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and return the same bitmap object, so no copy is made for pictures that are already upright. If the EXIF cannot be read, the stack trace is printed, as in `readPictureDegree`, and the bitmap is returned as it is. That matches the current fallback of degree 0. The path is read every call, which is the same cost the two-step callers already pay.

Two examples. For a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`, the current code gives degree 0, and `rotaingImageView(0, bitmap)` returns the 4000×3000 bitmap unchanged, sideways and mirrored. The new method rotates by 90 and flips horizontally, so the result is 3000×4000 and upright. For a photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the current path again returns it unchanged. The new method returns a bitmap of the same size with left and right swapped back. For `ORIENTATION_ROTATE_90`, the new method and the old pair produce the same 90-degree turn.

Besides the new code, the header comment of the file, which speaks only of applying EXIF rotation, should mention mirroring. The comment in `readPictureDegree` stays true but should point readers to the new method for the mirrored cases. Callers such as the screens that now chain `readPictureDegree` and `rotaingImageView` can be moved over one by one; that is outside this file.

A test should pin down the eight mappings on a small asymmetric bitmap, for example 2×1 with distinct pixel colours. It should check the output size and where each colour lands. It should also check that the normal orientation returns the same instance, that a null bitmap gives null, and that `rotaingImageView` with 90 still yields swapped dimensions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for regex checks on form input, today's date and date comparison, toasts, and
- * reading and applying photo EXIF rotation.
+ * reading and applying photo EXIF rotation and mirroring.
  */
 package com.selnolin.utils;
 
@@ -114,7 +114,7 @@
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Mirrored and transposed orientations match no case and keep 0, as does any read
-			// error.
+			// error. correctPictureOrientation also undoes those flips.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -143,6 +143,60 @@
 		// With 90 or 270 the new bitmap has width and height swapped. Filtering smooths the
 		// rotated pixels.
 		matrix.postRotate(angle);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 按 EXIF 方向摆正图片，包括镜像和转置的情况
+	 */
+	public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Flips use a negative scale; transpose and transverse are a quarter turn followed by
+		// a horizontal flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// createBitmap moves the mapped bounds back to the origin, so negative scales and
+		// rotations need no extra translate.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
